Make a stop of the driving feedback worker final, even when it arrives while a start is still in progress. Starting is asynchronous: startIfNotRunning waits for a query, and perhaps for a cancel, before it enqueues. If stopDrivingWorker(context, false) is called during that wait, the pending start still enqueues a worker afterwards, so driving feedback runs although it was switched off. Two quick starts can likewise each enqueue a worker. The most recent start or stop call should decide the outcome, and overlapping starts should leave one worker. Existing callers must keep working unchanged.

Starting the worker takes several asynchronous steps. startIfNotRunning asks WorkManager for the work under DrivingFeedbackWorker.TAG and returns at once, and DrivingStartCallback handles the answer later on context.mainExecutor. If the list is empty or null, or the query fails, the callback enqueues. If the list has entries, it calls stopDrivingWorker with restart set to true, and DrivingCancelCallback enqueues after a further wait. So a start can have one or two pending callbacks after the call has returned.

Nothing connects those callbacks to what happens in the meantime. stopDrivingWorker with restart set to false cancels and prunes the work that exists at that moment, but a start that is still waiting has no work to cancel yet. When its callback runs, it looks only at the list it received, or at its own restart flag, and enqueues. The stop has completed successfully and the worker runs anyway.

This sequence is realistic. DrivingFeedbackService calls both startIfNotRunning and stopDrivingWorker(context, false), so a service that is started and stopped in quick succession probably reaches it. The worker also calls startIfNotRunning with its applicationContext, so a start and a stop can come from different places and probably from different threads.

Take a start followed immediately by a stop, with no work recorded. At present the query returns an empty list, the stop cancels nothing, and DrivingStartCallback.onSuccess then logs that the list is empty and enqueues, which leaves one worker running after the stop. With numbered calls, and latestGeneration at its initial 0, the start takes generation 1 and the stop takes generation 2. When the callback reaches enqueueDrivingWorker with generation 1, the comparison with 2 fails and the method returns without enqueuing, so no worker is left.

Now take two starts in quick succession, again with nothing recorded. At present both queries can return an empty list before either callback runs, so both callbacks enqueue and two workers exist under the same tag. With numbering, the first start holds 1 and the second holds 2. The first callback finds that it is outdated and does nothing, while the second one enqueues. Dropping the first start loses nothing, because the second asks for the same result and has its own query pending.

The restart path needs the same rule at two points. DrivingStartCallback must not cancel on behalf of an outdated start, because its list may describe a situation that a later call has already dealt with. DrivingCancelCallback must check again, because a stop can arrive between the cancel and its callback. I therefore pass the generation of the original start through the whole chain. If the internal restart took a new number instead, a stop that slipped in just before it would be treated as the older call, and the worker would come back.

For that reason the public stopDrivingWorker(context, restart) keeps its signature and takes a new generation, then delegates to a private overload that accepts an existing one. DrivingStartCallback uses the private overload with its own number. The two callback classes are public, so I add the generation as a last constructor parameter with a default of nextGeneration(). Kotlin code that constructs one of them directly still compiles, and its callback counts as a new call.

The obvious alternative is enqueueUniqueWork with a replace policy, which would remove the duplicates from two starts. It would not solve the main problem, because a start whose callback is still pending would enqueue its unique work after the stop just the same. It would also change how the work is recorded. A boolean that says whether the worker is wanted comes closer, but after a start, a stop and another start it is true again, so the callback of the first start would pass the check along with that of the third call. A counter tells those two starts apart.

The callbacks run on the main executor, but the public methods may be called from other threads, so a bare integer is not enough. I guard the counter with a lock, and enqueueDrivingWorker holds this lock across both the check and the enqueue call. A stop on another thread then has two possible orders. Either it takes its number first and the enqueue is skipped, or it takes its number after the enqueue call, in which case its cancel is also issued after it. As far as I know, WorkManager processes these operations in the order they are issued, so that cancel covers the new work. The lock is reentrant, so calling isLatest inside it is safe, and the calls made under it only hand work over without waiting for a result.

Some behaviour should stay as it is. A stop followed by a start still ends with a worker, because the start has the higher number. The stop's own callback has restart set to false and only logs. A failed query still starts the worker, provided no later call has been made, and a failure passed to DrivingCancelCallback still starts nothing. One case remains open: if the running worker calls startIfNotRunning after the service has stopped it, that start is the latest call and wins, exactly as it does today. Whether the worker can do this once it is cancelled has to be checked in the worker itself.

The comments need to follow. The description of DrivingStartCallback says that an empty list or a failed query enqueues at once, and the one on DrivingCancelCallback names a non-null SUCCESS with restart set as the condition for enqueuing. Both gain the condition that no later call was made. The header comment should state the rule as well, since it explains the overall sequence. An outdated start also writes a log message when it reaches enqueueDrivingWorker, so that a missing worker can be explained from the log.

A test should control when the main executor runs its callbacks. It should pin down that a start followed by a stop leaves no unfinished work under the tag, both with an empty list and with an existing entry, and also when the stop arrives after the restart's cancel. Two starts before any callback should leave exactly one unfinished entry, and a stop followed by a start should also leave one. A plain start with nothing else pending should still enqueue, which guards against a check that rejects too much.

@@ -4,6 +4,8 @@
  * asynchronously. DrivingStartCallback, run on the main executor, then either enqueues directly or
  * calls stopDrivingWorker with restart set. stopDrivingWorker cancels and prunes the tagged work,
  * and DrivingCancelCallback enqueues the fresh request only after that operation succeeds.
+ * Every start or stop call gets a generation number that its callbacks carry along. The most
+ * recent call wins: callbacks of an overtaken call neither cancel nor enqueue anything.
  */
 package com.oblazo.zenefleet.worker
 
@@ -21,53 +23,85 @@
     companion object {
         private val TAG = AppLog.tagFor(DrivingFeedbackScheduler::class.java)
 
+        private val generationLock = Any()
+
+        // Number of the most recent start or stop call, guarded by generationLock.
+        private var latestGeneration = 0
+
+        private fun nextGeneration(): Int = synchronized(generationLock) {
+            latestGeneration += 1
+            latestGeneration
+        }
+
+        private fun isLatest(generation: Int): Boolean = synchronized(generationLock) {
+            generation == latestGeneration
+        }
+
         /**
          * Builds a fresh request on each call and tags it so the query and cancel calls can find
-         * it; it does not check for existing work itself.
+         * it; it does not check for existing work itself. Does nothing if a later start or stop
+         * call has overtaken the given generation.
          */
-        private fun enqueueDrivingWorker(context : Context) {
-            AppLog.logIfInitialized(TAG, "Starting the worker")
-            val workRequest:OneTimeWorkRequest = OneTimeWorkRequestBuilder<DrivingFeedbackWorker>()
-                .addTag(DrivingFeedbackWorker.TAG)
-                .build()
-            WorkManager.getInstance(context).enqueue(workRequest)
+        private fun enqueueDrivingWorker(context : Context, generation: Int) {
+            // The lock covers the check and the enqueue, so a stop on another thread is either
+            // noticed here or issues its cancel after this enqueue.
+            synchronized(generationLock) {
+                if (!isLatest(generation)) {
+                    AppLog.logIfInitialized(TAG, "Start was overtaken by a later call, not starting")
+                    return
+                }
+                AppLog.logIfInitialized(TAG, "Starting the worker")
+                val workRequest:OneTimeWorkRequest = OneTimeWorkRequestBuilder<DrivingFeedbackWorker>()
+                    .addTag(DrivingFeedbackWorker.TAG)
+                    .build()
+                WorkManager.getInstance(context).enqueue(workRequest)
+            }
         }
 
         fun startIfNotRunning(context: Context) {
+            val generation = nextGeneration()
             val workQuery = WorkManager.getInstance(context).getWorkInfosByTag(DrivingFeedbackWorker.TAG)
             Futures.addCallback(
                 workQuery,
-                DrivingStartCallback(context),
+                DrivingStartCallback(context, generation),
                 context.mainExecutor
             )
         }
 
-        class DrivingStartCallback(private val context: Context) :
-            FutureCallback<MutableList<WorkInfo>> {
+        class DrivingStartCallback(
+            private val context: Context,
+            private val generation: Int = nextGeneration()
+        ) : FutureCallback<MutableList<WorkInfo>> {
             /**
              * Any recorded entry, running or finished, leads to cancel-and-restart. A null or
-             * empty list, or a failed query, enqueues at once.
+             * empty list, or a failed query, enqueues at once. None of this happens if a later
+             * start or stop call was made while the query was pending.
              */
             override fun onSuccess(works: MutableList<WorkInfo>?) {
                 if (works != null) {
                     if(works.isEmpty()) {
                         AppLog.logIfInitialized(TAG, "No worker / list is empty")
-                        enqueueDrivingWorker(context)
-                    } else {
-                        stopDrivingWorker(context, true)
+                        enqueueDrivingWorker(context, generation)
+                    } else if (isLatest(generation)) {
+                        // Keep the generation of this start, so a stop made meanwhile still wins.
+                        stopDrivingWorker(context, true, generation)
                     }
                 }else{
-                    enqueueDrivingWorker(context)
+                    enqueueDrivingWorker(context, generation)
                 }
             }
 
             override fun onFailure(t: Throwable) {
                 AppLog.logIfInitialized(TAG, "Failed to check, starting anyway")
-                enqueueDrivingWorker(context)
+                enqueueDrivingWorker(context, generation)
             }
         }
 
         fun stopDrivingWorker(context: Context, restart: Boolean) {
+            stopDrivingWorker(context, restart, nextGeneration())
+        }
+
+        private fun stopDrivingWorker(context: Context, restart: Boolean, generation: Int) {
             AppLog.logIfInitialized(TAG, "stopDrivingWorker - Cancelling all workers")
 
             val wm = WorkManager.getInstance(context)
@@ -77,15 +111,18 @@
             val result = wm.pruneWork().result
             Futures.addCallback(
                 result,
-                DrivingCancelCallback(restart, context),
+                DrivingCancelCallback(restart, context, generation),
                 context.mainExecutor
             )
         }
-        class DrivingCancelCallback(private val restart:Boolean, private val context: Context) :
-            FutureCallback<Operation.State.SUCCESS> {
+        class DrivingCancelCallback(
+            private val restart:Boolean,
+            private val context: Context,
+            private val generation: Int = nextGeneration()
+        ) : FutureCallback<Operation.State.SUCCESS> {
             /**
-             * Only a non-null SUCCESS with restart set enqueues a new worker. A failed cancel only
-             * logs, so no worker is started.
+             * Only a non-null SUCCESS with restart set enqueues a new worker, and only if no later
+             * start or stop call was made. A failure only logs, so no worker is started.
              */
             override fun onSuccess(works: Operation.State.SUCCESS?) {
                 if (works != null) {
@@ -94,7 +131,7 @@
                             TAG,
                             "stopDrivingWorker - Cancelled all workers & restarting"
                         )
-                        enqueueDrivingWorker(context)
+                        enqueueDrivingWorker(context, generation)
                     } else {
                         AppLog.logIfInitialized(
                             TAG,
